On the rectification reject screen, the typed content and the chosen time exist only while the screen is open. If the user goes back, or the app is killed in the background, everything has to be entered again. That is costly when a rejection reason is long. Unsent content and time should still be there when the same user reopens the same reply. Once the rejection is submitted successfully, nothing should be left over. Input left untouched for more than 30 days may be forgotten. Selected pictures and videos do not need to be kept.

Today the input of this screen lives in two places, both tied to the activity instance. The content is in `tvContent`, and the chosen time is in `tvTime` plus the two fields `mDate` and `mTime`, which start as empty strings. The picker callback fills all three time values, and I find nothing in these parts that writes any of them to storage. When the instance goes away, the time is gone, and so is the content if the user left with the back button.

Android helps only partly. An editable text view with an id normally gets its text back when the system recreates an activity, but a plain text view normally does not, and fields such as `mDate` and `mTime` never do by themselves. After a recreation the user would probably see the reason but no time. After leaving and reopening the screen, neither comes back, because that is a new activity with no saved state.

`onSaveInstanceState` is the smaller tool for this, but it covers only recreation by the system. The more common loss is leaving the screen to check something and coming back, and saved instance state is discarded when an activity finishes. I therefore want a draft in local storage. It handles both cases with one mechanism, so there is no need for two.

The draft goes into a `SharedPreferences` file of its own, separate from the one that `DataHelper` reads for `userName`. A separate file matters because I want to go through all drafts when expiring old ones, and I must not touch unrelated settings while doing that. Each draft is a single JSON string under a single key, so writing, replacing and removing a draft are each one operation, and the content can never be paired with the time of another save.

The key combines the user name, the rectification id and the reply id. The ids are needed because a reason written for one reply makes no sense under another. The user name is needed because a shared phone may see several logins, and one person's unfinished reason should not appear under someone else's name in `tvPerson`. `initData` already reads `userName` for that view, so I keep the value in a local variable and use it for both purposes.

Saving belongs in `onPause`. It runs when the user goes back, when the app moves to the background and when another activity, such as the picture or video picker, comes in front. It is also the last callback that can be relied on before the process may be killed on older Android versions. Saving on every keystroke would write far more often for little gain, and saving only in `onDestroy` would miss a killed process. `apply()` is sufficient, since the in-memory copy is updated at once and the platform flushes pending writes as the activity stops.

A successful submit needs care, because the header comment says this screen is closed afterwards, and closing triggers `onPause` again. Removing the draft in `submitSuccessful` alone would not be enough: the following `onPause` would write the same content back, and the next visit would show a reason that has already been sent. That is why `submitSuccessful` first sets `submitted` and then calls `clearDraft()`, and `onPause` skips saving once the flag is set. The removal is still needed, since an earlier pause, for instance while picking a picture, may already have stored a draft.

Restoring has to bring back all three time values together. If only the text of `tvTime` returned, the screen would look complete while `mDate` and `mTime` were still empty, and a submit would send an empty date. To rule that out, I let the picker callback and the restore go through one small function, `applyTime`, which sets the visible text and both fields. The strings that the picker builds keep exactly the form they have now.

Take a user who opens reply 34 of rectification 12, types "Guard rail still loose" and picks a time for which `info` is "2024-05-06 14:30" and `strings` holds 2024, 05, 06, 14 and 30. Now `tvTime` shows "2024-05-06 14:30:00", `mDate` is "2024-05-06" and `mTime` is "14:30:00". After going back and reopening that reply, `mDate` and `mTime` are empty strings again and the reason has to be retyped. With the draft, `onPause` stores the content and these three time strings, and `initData` puts all of them back. Opening reply 35 of the same rectification gives a different key, so that screen starts as it does at present.

The second case is partial input. If only the content was typed, `mDate` is empty, so the restore fills `tvContent` and leaves the time alone instead of overwriting whatever `tvTime` shows initially. If only a time was picked, the content comes back as an empty string and the time is applied. If the content is blank and no time was chosen, `saveDraft` removes the entry, so merely opening and closing the screen stores nothing, and erasing a restored reason really discards it when there is no time.

The id extras default to 0 when they are missing. A screen opened like that has no rectification to attach a draft to, and all such screens would share one key, so `saveDraft` returns early when `id` is 0. The detail screen starts this activity with an intent, and I expect it always passes real ids, which makes this only a safeguard. Its way of starting the screen needs no adjustment.

Drafts for replies that are never rejected after all would otherwise pile up. Each entry therefore carries the time of its last save, and `initData` removes entries older than 30 days before it looks for the current one. Thirty days is a judgement, long enough for a holiday and short enough to keep the file small. Since every pause with input rewrites the entry, the age counts from the last visit and not from the first keystroke.

Pictures and videos stay out of the draft. They are file selections held by their own widgets, the files may be deleted in the meantime, and restoring them would depend on how those widgets accept data from outside. One gap remains: if the user leaves while a submit is still running and the view is destroyed before the answer arrives, `submitSuccessful` probably never runs and the draft survives. That costs the user a leftover text, not lost work, so I accept it.

A test should start the activity with ids 12 and 34, enter content and a time, finish it, start it again, and check `tvContent`, `tvTime` and the date and time passed to the submit. Further cases should confirm that another reply id or another `userName` starts empty, that no entry is left after `submitSuccessful` followed by `onPause`, that a content-only draft leaves the time unset, and that an entry with a save time 31 days back is removed while one 29 days back is restored.

@@ -5,11 +5,15 @@
  * the mDate and mTime fields that submit sends. Picture and video pick results come back through
  * onActivityResult and are routed to the list that handles them. On success a list refresh is
  * broadcast, and both this screen and the detail screen are closed.
+ * The content and the chosen time are kept as a local draft when the screen is left before a
+ * successful submit, and are filled in again when the same user reopens the same reply. Pictures
+ * and videos are not part of the draft.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,10 +34,24 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.safe_activity_rectification_reject.*
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import com.zenvevel.common.util.PicSelUtil
 
 class RectificationRejectActivity : IBaseActivity<RectificationRejectPresenter>(), RectificationRejectContract.View {
+    private companion object {
+        const val DRAFT_PREFS = "safe_rectification_reject_draft"
+        /**
+         * Drafts that were last saved more than 30 days ago are dropped.
+         */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        const val KEY_CONTENT = "content"
+        const val KEY_SHOWN_TIME = "shownTime"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_SAVED_AT = "savedAt"
+    }
+
     /**
      * Rectification id and reply id from the "id" and "replyId" extras; both default to 0 when
      * missing.
@@ -41,10 +59,20 @@
     private var id = 0
     private var replyId = 0
     /**
-     * Date and time sent on submit; they stay empty until the picker callback fills them.
+     * Date and time sent on submit; they stay empty until the picker callback or a restored draft
+     * fills them.
      */
     private var mDate = ""
     private var mTime = ""
+    /**
+     * Set after a successful submit, so that closing the screen does not write the draft again.
+     */
+    private var submitted = false
+    /**
+     * Unsent input, one entry per user, rectification and reply; the key is set in initData.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var draftKey = ""
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
@@ -69,7 +97,11 @@
         videoList.setData(adapterVideo)
         // The reporter name comes from the "userName" value in shared preferences, not from the
         // intent.
-        tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        val userName = DataHelper.getStringSF(baseContext, "userName")
+        tvPerson.text = userName
+        draftKey = "${userName}_${id}_$replyId"
+        dropExpiredDrafts()
+        restoreDraft()
     }
 
     /**
@@ -82,6 +114,13 @@
                 showDatePickerDialog1()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when a picture or video picker opens, so the input survives if the system
+        // recreates this screen in the meantime.
+        if (!submitted) saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +149,8 @@
     }
 
     override fun submitSuccessful() {
+        submitted = true
+        clearDraft()
         val dialog = DialogUtil.showSuccess(this, null, R.string.submit_successful)
         dialog.show()
         // Posts 1 under the "safe_update_rectification_list" tag so that subscribers to that tag
@@ -127,6 +168,50 @@
         })
     }
 
+    /**
+     * Stores the content and the chosen time, or removes the draft when neither was entered.
+     */
+    private fun saveDraft() {
+        // Without a rectification id there is nothing the draft could belong to.
+        if (id == 0) return
+        val content = tvContent.text.toString()
+        if (content.isBlank() && mDate.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+                .put(KEY_CONTENT, content)
+                .put(KEY_SHOWN_TIME, tvTime.text.toString())
+                .put(KEY_DATE, mDate)
+                .put(KEY_TIME, mTime)
+                .put(KEY_SAVED_AT, System.currentTimeMillis())
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        tvContent.setText(draft.optString(KEY_CONTENT))
+        val date = draft.optString(KEY_DATE)
+        // A draft without a chosen time leaves the time text as it is.
+        if (date.isNotEmpty()) {
+            applyTime(draft.optString(KEY_SHOWN_TIME), date, draft.optString(KEY_TIME))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (JSONObject(value.toString()).optLong(KEY_SAVED_AT) < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private var datePickerDialog: DatePickerDialog? = null
     private fun showDatePickerDialog() {
         if (datePickerDialog == null) {
@@ -140,11 +225,20 @@
         datePickerDialog?.show()
     }
 
+    /**
+     * Sets the visible time text together with the date and time that submit sends.
+     */
+    private fun applyTime(shownTime: String, date: String, time: String) {
+        tvTime.text = shownTime
+        mDate = date
+        mTime = time
+    }
+
     private fun showDatePickerDialog1() {
         DialogUtil.showDatePickerDialog(this, { ints, strings, info ->
-            tvTime.text = "$info:00"
-            mDate = "${strings?.get(0)}-${strings?.get(1)}-${strings?.get(2)}"
-            mTime = "${strings?.get(3)}:${strings?.get(4)}:00"
+            applyTime("$info:00",
+                    "${strings?.get(0)}-${strings?.get(1)}-${strings?.get(2)}",
+                    "${strings?.get(3)}:${strings?.get(4)}:00")
         })
     }
 }
